The notification screen only reads its HTML once, when it is created. If another notification is opened while this screen is already on top, the old notification stays on screen and the new content is never shown. The screen also never releases its WebView, so the JavaScript-enabled page keeps its resources after the activity is gone. Content from a newly delivered notification intent should replace what is displayed without stacking a second view. An intent without content should leave the current notification alone. The web view should be released when the screen closes.

Today `onCreate` calls `ShowWebView`, which builds a fresh `WebView`, configures it, and reads the `notifyContent` extra from `getIntent()`. If the extra is there, it loads the HTML with `loadDataWithBaseURL` and adds the view to `mContainerView` with MATCH_PARENT params. This happens once per activity instance and nothing else reacts to intents. When the activity is reused for a later notification, Android delivers the new intent to `onNewIntent` instead of recreating the activity. That is the case when it is launched single-top, which the notification code probably does for an activity like this, though the manifest or pending-intent flags still have to be checked. The activity does not override `onNewIntent`, so `getIntent()` keeps returning the first intent and the screen keeps showing stale content.

There is a second gap. The `WebView` is created programmatically with JavaScript enabled and is never torn down. There is no `onDestroy`, so the view is never detached or destroyed. It stays alive with whatever page state it holds until the process reclaims it.

My plan is to split the content-loading half of `ShowWebView` into a private `showNotificationContent` method. Both `ShowWebView` and a new `onNewIntent` override will call it. `onNewIntent` calls `setIntent(intent)` first, so the shared method reads the new extra through `getIntent()` just as it does on first launch. I considered the shortcut of calling `ShowWebView` again from `onNewIntent`. That would build a second `WebView`, clear the cache again, and add another child to the container, leaving two stacked views. Reusing the existing view and loading new data into it is cheaper and keeps exactly one child. The only guard needed is that `onNewIntent` does nothing if `webView` is still null, which should not happen after `onCreate` but costs nothing.

Because the method can now run more than once, attaching has to happen only when the view has no parent yet. I check `webView.getParent() == null` before `addView`. The layout params are only needed at that moment, so I build them there and drop the local `lprams` from `ShowWebView`. When the extra is missing, the method returns early. That keeps first launch exactly as it is now: the view is built but not attached. A code path that creates the activity without the extra and inspects the container's children still gets 0. For a later intent without the extra, the early return leaves whatever notification is already displayed. Blanking the screen there would be more surprising than keeping it.

For teardown I add `onDestroy`. If `webView` is set and currently has a parent, it is removed from `mContainerView`. Then `destroy()` is called, the field is cleared, and `super.onDestroy()` runs last. I check the parent rather than calling `removeView` unconditionally. If the container lookup by name fails, `mContainerView` can be null. That only matters on the no-extra path, where the view was never attached, so the parent check skips the container entirely there.

Here are two examples. First launch with `notifyContent` set to "<p>A</p>": now and afterwards, the container ends up with one WebView rendering A. A second notification with "<p>B</p>" delivered to the running instance: today nothing changes and A stays. Afterwards, `onNewIntent` swaps the intent, B is loaded into the same view, `getParent()` is non-null so no second add happens, and the container still has one child showing B. A launch with no extra gives zero children both today and afterwards.

The existing comments about the as-is rendering, the empty base URL, and attach-after-load move into the new method, adjusted to say the view is attached only once. The header comment gains a sentence about new intents and release on destroy. A test should start the activity with content, deliver a second intent with different content through the controller's new-intent path, and assert the container still has exactly one child. It should also cover a second intent without the extra and confirm the count stays 1, and keep the existing zero-children case for a bare launch.

@@ -3,11 +3,13 @@
  * full-size WebView added at runtime to a container from the activity_notification layout.
  * onCreate removes the title bar, resolves the layout by name in NovinApp's package, then calls
  * ShowWebView. Without the extra, the WebView is built but never attached, so only the layout
- * shows.
+ * shows. A notification intent delivered to the running instance replaces the content shown, and
+ * the WebView is released when the activity is destroyed.
  */
 package mellelix.ir.mellelix;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,12 +36,19 @@
         setContentView(resourceID);
         ShowWebView();
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this activity is already on top arrives here rather than
+        // in onCreate; it becomes the current intent so its content replaces what is shown.
+        setIntent(intent);
+        if (webView != null) {
+            showNotificationContent();
+        }
+    }
     public void ShowWebView()
     {
         webView = new WebView(this);
-        RelativeLayout.LayoutParams lprams = new RelativeLayout.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
         mContainerView = findViewById(getResources().getIdentifier("RelativeLayout1", "id",NovinApp.getPackage()));
         webView.getSettings().setJavaScriptEnabled(true);
         // With no caching and a cleared cache, each launch renders the intent's HTML afresh.
@@ -51,14 +60,37 @@
                 super.onPageFinished(view, url);
             }
         });
-        if (getIntent().hasExtra("notifyContent")) {
-            String data = this.getIntent().getStringExtra("notifyContent");
-            // The HTML string is rendered as-is, with an empty base and history URL and JavaScript
-            // enabled.
-            webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
-            // The view is attached only after content is loaded and fills the container through
-            // the MATCH_PARENT params built above.
+        showNotificationContent();
+    }
+    private void showNotificationContent()
+    {
+        if (!getIntent().hasExtra("notifyContent")) {
+            // Without the extra nothing is loaded, so a first launch shows only the layout and a
+            // later intent leaves the current notification in place.
+            return;
+        }
+        String data = this.getIntent().getStringExtra("notifyContent");
+        // The HTML string is rendered as-is, with an empty base and history URL and JavaScript
+        // enabled.
+        webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+        // The view is attached only once, after the first content is loaded, and fills the
+        // container through MATCH_PARENT params.
+        if (webView.getParent() == null) {
+            RelativeLayout.LayoutParams lprams = new RelativeLayout.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
             mContainerView.addView(webView,lprams);
         }
     }
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() != null) {
+                mContainerView.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
